A shop record only gets a distance when the server's JSON carries a "dis" value. Records that come without it but do carry both coordinates end up with no distance at all, so the list cannot show how far away they are. The record should be able to work out its own distance from a given position in kilometres, for example the user's current location. It should also be able to fill in its distance text from that position when the server gave none. The text must be cut to one decimal place, the same way as the server's value. A distance the server did supply must never be overwritten.

Today the constructor sets the distance field in exactly one way: it reads "dis" and, when the text is not blank, keeps everything up to one digit past the decimal point. When "dis" is missing or blank, distance stays null. That happens even when "xpoint" and "ypoint" were parsed into longitude and latitude. So the record holds everything needed to know how far away it is, but it can only report that when the server has already done the work. The adapter shows the distance only when getDistance() is not blank, so these shops simply appear with no distance.

I want two public methods. The first takes a latitude and longitude and returns the great-circle distance in kilometres as a Double. It returns null when either of the record's own coordinates is null, which is the normal result of a blank, "null" or unparseable "xpoint", or of a missing key. The second fills the distance text from such a position, but only when distance is currently blank. A server value always wins, and calling it twice is harmless. Keeping the computation separate from the filling lets a caller sort or filter by the numeric value without going through text.

For the formula I use the haversine form with a mean earth radius of 6371 km, held as a private constant next to serialVersionUID. A flat approximation would be simpler but drifts badly over longer distances. Math already has everything the haversine needs, so no new import or library is involved. One numeric trap is that rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0. I also refuse to fill the text if the result is NaN or infinite, which could only come from NaN or infinite coordinates.

For the text I deliberately do not reuse the constructor's dot-based truncation on String.valueOf(km). For very small distances, String.valueOf gives scientific notation: 0.0001 prints as "1.0E-4", and cutting that after one decimal would give "1.0", ten thousand times too large. Instead I floor km * 10, divide by 10 and print that. This truncates exactly as the constructor does, never rounds up, and gives short forms like "0.0" or "1.2". Earth distances stay well below the range where Java prints doubles in exponent form, so the result is always plain one-decimal text. I also leave the constructor alone, so what it produces from "dis" stays exactly as it is.

As an example, take a record built from a JSON object with "xpoint" 1 and "ypoint" 0 and no "dis" key. Under the present lines getDistance() returns null. Under the new lines, computing from latitude 0 and longitude 0 gives a longitude difference of one degree, about 0.0174533 rad. Then a is about 7.615e-5, c is about 0.0174533, and the distance is about 111.19 km. Filling from that position sets the text to "111.1", not "111.2", because it truncates. If the same record also had "dis" of "2.37", the constructor would already have set "2.3", and filling leaves "2.3" untouched.

Other edge cases: a record with only one coordinate gets null from the computation and no text. Like the constructor, the fill method treats a distance of only spaces as blank, through StringUtils.isNotBlank, so it replaces that. This matches how the adapter decides whether to show a distance at all. Nothing the callers use today changes. The constructor, getters, setters and toString behave exactly as before, and the new methods have an effect only when they are called.

A few comments become false and need mending. The header comment says the distance only comes from the text cut to one decimal place, and the comment on the distance field says getDistance returns the form made by the constructor. Both must now mention that the text can also be filled from coordinates, and only when the server gave none. Whether the server's "dis" is really in kilometres still has to be checked against how the adapter labels it. The new methods are documented as kilometres so that any mismatch is easy to spot.

A test should pin down several things. One degree of longitude on the equator fills "111.1". Two identical points give "0.0". Nearly antipodal points give a finite value near 20015 km. A missing coordinate returns null and leaves distance null. An existing "dis"-derived text survives a fill, and a distance of only spaces gets replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds a shop record from one JSON object, copying each known key into a field only when that
  * key is present, so absent keys leave fields null. The distance text is cut to one decimal place.
+ * When the JSON gives no distance, it can later be filled in from a reference position using the
+ * two coordinates, cut to one decimal place in the same way.
  * The two coordinates are parsed as doubles only when their text is non-blank and not the word
  * null. Fields such as tel, tpId and freeTypeId are never read from JSON and are filled only
  * through their setters after construction.
@@ -18,6 +20,8 @@
  */
 public class Supplier implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in kilometres, used for distances computed from coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String businessName;
     private String goodsImg;
     private String goodsDes;
@@ -30,7 +34,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Held as text, so getDistance returns the truncated form made by the constructor unchanged.
+     * Held as text, so getDistance returns the truncated form made by the constructor unchanged,
+     * or, when the JSON gave none, the one-decimal text filled in from coordinates.
      */
     private String distance;
     private String tpId;
@@ -173,6 +178,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position to this shop.
+     *
+     * @return null when either coordinate of this shop is unknown
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills the distance text from the given position when none is set yet, truncated to one
+     * decimal place like the JSON value. A distance already set is never replaced.
+     */
+    public void fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (StringUtils.isNotBlank(distance)) {
+            return;
+        }
+        Double km = distanceFrom(fromLatitude, fromLongitude);
+        if (km != null && !km.isNaN() && !km.isInfinite()) {
+            // floor keeps the truncation and avoids the exponent form of tiny values
+            distance = String.valueOf(Math.floor(km * 10) / 10);
+        }
+    }
+
     public String getTel() {
         return tel;
     }
